When legend text attributes are set, labels are drawn with a TextLayout built from those attributes. The legend is still sized as if the labels used the plain legend font. If the attributes enlarge or reposition the text, the labels run past the legend box, get truncated at the wrong width, and the background box is shorter than the rows drawn in it. A label that shrinks to nothing also makes drawing fail when attributes are set. The legend should measure its labels the same way it draws them, with attributes or without, so that box, columns and truncation match the rendered text.

When LDesc carries legend text attributes, drawLegendBuffer lays each label out through an AttributedString and a TextLayout and draws it with tl.draw. Everything that decides how much room a label gets ignores those attributes. getMaxLabelWidth and setLegendReduceWidth measure labels with fm.stringWidth on the legend font's FontMetrics. getLegendHeight and getLegendHeightProjected take labelHeight from getFontMetrics(LDesc.getLegendFont()).getHeight(). Only getLegendLabelHeight looks at the attributes, and only for the height, using a sample string "Temp" and the ascent plus descent of its layout.

The result is an inconsistent legend. In drawLegendBuffer, computeLabelHeight runs first, so labelHeight is the attributed height. Then getLegendHeight overwrites labelHeight with the plain font height while computing the box height. Then computeLabelHeight runs again, so LH, the row pitch used for drawing, is the attributed height again. The background rectangle and edge are sized with one height and the rows are drawn with another.

Here is an example with assumed metrics: the legend font height is 15, the attributed sample is 24 tall, there are three items in one column and no title. Today the box is 3*15 + 15/2 = 52 pixels tall, but the rows step down by 24, so the third row starts at the bottom edge of the box. With consistent measurement the box becomes 3*24 + 24/2 = 84, which covers the rows it holds.

Widths have the same problem. Suppose the attributes raise the size so a label like "Revenue" takes 66 pixels when laid out but only 40 with the plain font. The column gets 40 pixels of label space, the next column starts too early, and setLegendReduceWidth trims to a prefix that fits under the plain font but still overflows once drawn with the attributes.

There is also an outright failure. setLegendReduceWidth sets labelReduced to "" when not even one character fits. With attributes set, drawLegendBuffer then builds an AttributedString from that empty string with the attribute map, and creates a TextLayout from it. Java rejects both with an IllegalArgumentException, so a narrow legend with attributes cannot be drawn at all.

The fix is to route every label measurement through one place that knows about the attributes. I add a private measureLabelWidth(FontMetrics, String). Without attributes it returns fm.stringWidth(s) exactly as today, so charts that do not use attributes get identical numbers. With attributes it lays the string out the same way drawLegendBuffer does and returns the advance rounded up with Math.ceil, so a fractional advance never leaves the last pixel outside the column. An empty string returns 0 without building a layout, which is what the truncation loop needs when it reaches substring(0,0). A null label still reaches fm.stringWidth on the plain path and fails as it does today; I do not change that.

A private measureLabelHeight takes over the logic that lived inside getLegendLabelHeight. Without attributes it returns the legend font height from the component's font metrics. With attributes it returns the rounded ascent plus descent of the "Temp" sample. getLegendLabelHeight, getLegendHeight and getLegendHeightProjected all assign labelHeight from it. The padding that depends on labelHeight (getXLeftOffset and the others), the title row and the half-row of padding therefore all use the same number as the drawn rows.

The obstacle is that TextLayout needs a FontRenderContext, and getLegendWidth(), getLegendHeight(), getLegendHeightProjected and setLegendReduceWidth receive no Graphics2D. Callers use them for layout before any drawing. One option is to add Graphics2D overloads everywhere, but that would break the public, g2-free signatures the chart already relies on. Instead I remember the render context whenever the legend does see a Graphics2D: in getLegendLabelHeight, which drawLegendBuffer reaches through computeLabelHeight, and in setFontMetrics. The stored context is kept in a private labelFRC field. Until one has been seen, measurement falls back to new FontRenderContext(null, false, false), which is probably what an image Graphics2D without hints would report anyway. This needs the java.awt.font.FontRenderContext import.

setFontMetrics returns early once the font metrics have been read. I record the render context before that early return, so a later call with a different Graphics2D still updates the context without changing the cached-metrics behaviour the method documents.

getLegendLabelHeight keeps its public signature and its result for a given Graphics2D. It lays out the same sample with g2's render context, because it stores that context just before measuring. I move its explanatory comment into measureLabelHeight, where the logic now lives. I also correct the comment in getLegendHeightProjected, which today says each row uses the legend font height. That would be false once attributes apply.

In the drawing loop I add a guard: the attributed path runs only when the string is non-empty. An empty reduced label falls through to the existing else branch, where drawString with an empty string draws nothing. That branch also picks labelColor or the foreground colour as before, so no other behaviour changes. The unused ouput line and the tl.draw call stay as they are.

I looked at whether to also route the legend title and per-item labelColor through the attributes. Those are drawing choices, not measurement, and changing them would alter how existing attributed legends look. The title already uses labelHeight for its row, so its height follows the new consistent value automatically.

Edge cases. With no attributes every path returns the same values as today, because the helpers fall straight back to fm.stringWidth and the font height. The truncation loop in setLegendReduceWidth keeps its shape and still ends in "" when j reaches 0. It now compares attributed widths, so the prefix it picks is one that actually fits when drawn. getMaxLabelWidth still skips a null labelReduced. The loop in reduceLegendElements calls getLegendHeight on every pass, so it now drops items based on the attributed height. That is right, because the rows it protects are drawn at that height.

A test should fix the following. Without attributes, getLegendWidth, getLegendHeight and the reduced labels are unchanged for a sample item set. With an attribute map that enlarges the text, getLegendHeight equals rows times the attributed height plus half of it. With such a map, getLegendWidth grows to cover the laid-out advance of the widest label. setLegendReduceWidth with a width just above getLegendWidthNoText produces empty labels, and drawLegendBuffer then completes without throwing while attributes are set.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.util.Vector;
@@ -132,22 +133,56 @@
     	getLegendLabelHeight(g2);
     }
         
-    public int getLegendLabelHeight(Graphics2D g2) {
+    // Render context of the last Graphics2D seen, so that measurements made without a
+    // Graphics2D lay attributed text out the same way it is drawn.
+    private FontRenderContext labelFRC = null;
+
+    private FontRenderContext getLabelFontRenderContext() {
+    	if (labelFRC == null) {
+    		// no Graphics2D seen yet: identity transform, no antialiasing, no fractional metrics
+    		return new FontRenderContext(null, false, false);
+    	}
+    	return labelFRC;
+    }
+
+    /**
+     * Width of a label as it is drawn. Without text attributes this is the legend font's
+     * string width; with them it is the advance of the attributed layout, rounded up so the
+     * last pixel stays inside the column. An attributed empty string measures 0.
+     */
+    private int measureLabelWidth(FontMetrics fm, String s) {
+    	if (LDesc.getLegendTextAttributes() == null) {
+    		return fm.stringWidth(s);
+    	}
+    	if (s.length() == 0) {
+    		return 0;
+    	}
+    	AttributedString as = new AttributedString(s,LDesc.getLegendTextAttributes());
+    	TextLayout tl = new TextLayout(as.getIterator(),getLabelFontRenderContext());
+    	return (int)Math.ceil(tl.getAdvance());
+    }
+
+    private int measureLabelHeight() {
 		// Without text attributes the height comes from the legend font; with them it comes from a
 		// sample laid out with those attributes, so raised or lowered text gets its real ascent
 		// and descent.
 		if ( LDesc.getLegendTextAttributes() == null ) {
-	        labelHeight = this.getFontMetrics (LDesc.getLegendFont()).getHeight();			
-		}
-		else {
-	        // If user has set LegendTextAttributes, use them to determine height
-	        // This allows for things like subscript characters, which will have a different
-	        // ascent than a normal character.
-	        AttributedString as = new AttributedString("Temp",LDesc.getLegendTextAttributes());
-	
-	        TextLayout tl = new TextLayout(as.getIterator(),g2.getFontRenderContext());
-	        labelHeight = Math.round(tl.getAscent()+tl.getDescent());
-		}
+			return this.getFontMetrics (LDesc.getLegendFont()).getHeight();
+		}
+        // If user has set LegendTextAttributes, use them to determine height
+        // This allows for things like subscript characters, which will have a different
+        // ascent than a normal character.
+        AttributedString as = new AttributedString("Temp",LDesc.getLegendTextAttributes());
+
+        TextLayout tl = new TextLayout(as.getIterator(),getLabelFontRenderContext());
+        return Math.round(tl.getAscent()+tl.getDescent());
+    }
+
+    public int getLegendLabelHeight(Graphics2D g2) {
+		// The render context of g2 is remembered so later widths and heights computed
+		// without a Graphics2D match what is drawn with it.
+		labelFRC = g2.getFontRenderContext();
+		labelHeight = measureLabelHeight();
     	return labelHeight;    	
     }
     
@@ -165,6 +200,8 @@
     
     public void setFontMetrics(Graphics2D g2)
     {
+    	// The render context is always refreshed so attributed labels are measured as drawn.
+    	labelFRC = g2.getFontRenderContext();
     	// Font metrics are read once; later calls keep the first legend font even if it changes.
     	if (fontMetricsGot) {
     		return;
@@ -738,7 +775,8 @@
 			if (e.drawElement) {
 				// When any label is too wide, UseReducedStrings turns on for every item, so items
 				// that fit still need labelReduced set to their full label.
-				if (fm.stringWidth(e.label) > labelWidth) {  // if the string is too long
+				// Widths are measured as drawn, so text attributes count toward what fits.
+				if (measureLabelWidth(fm, e.label) > labelWidth) {  // if the string is too long
 					UseReducedStrings = true;  // just use the reduced string everywhere
 					String s = "";
 					int j;
@@ -746,7 +784,7 @@
 					// if "Revenue" is too wide but "Reve" fits, labelReduced becomes "Reve".
 					for (j=e.label.length()-1;j>=0;j--) {   // from the end, reduce by one character
 						s = e.label.substring(0,j);
-						if (fm.stringWidth(s) <= labelWidth) {
+						if (measureLabelWidth(fm, s) <= labelWidth) {
 							break;
 						}
 					}
@@ -781,15 +819,19 @@
 			LegendElement e = (LegendElement)items.elementAt(i);
 			if (e.drawElement) {
 				if (!UseReducedStrings) {
-					if (maxLabelWidth < fm.stringWidth(e.label)) {
-						maxLabelWidth = fm.stringWidth(e.label);
+					int w = measureLabelWidth(fm, e.label);
+					if (maxLabelWidth < w) {
+						maxLabelWidth = w;
 					}
 				}
 				else {
 					// labelReduced is null for an item that setLegendReduceWidth never processed,
 					// so such items are skipped in the width.
-					if (e.labelReduced!=null&&maxLabelWidth < fm.stringWidth(e.labelReduced)) {
-						maxLabelWidth = fm.stringWidth(e.labelReduced);
+					if (e.labelReduced!=null) {
+						int w = measureLabelWidth(fm, e.labelReduced);
+						if (maxLabelWidth < w) {
+							maxLabelWidth = w;
+						}
 					}
 				}
 			}
@@ -956,7 +998,8 @@
 	public int getLegendHeight()
 	{		
 		if (drawLegendInternal && !LDesc.getLegendDisable()) {
-			labelHeight = this.getFontMetrics(LDesc.getLegendFont()).getHeight();		
+			// Same row height as drawLegendBuffer uses, text attributes included.
+			labelHeight = measureLabelHeight();
 			// Title row plus one row per item line plus half a row of padding. Example:
 			// labelHeight 12, a title and 3 rows gives 12 + 36 + 6 = 54.
 			return getTitleHeight(labelHeight) + getRowCeil()*labelHeight + (labelHeight/2);
@@ -1029,9 +1072,10 @@
 
 	public int getLegendHeightProjected(int cols) {
 
-		labelHeight = getFontMetrics(LDesc.getLegendFont()).getHeight();
-
-        // Uses the legend font height for each row.
+		labelHeight = measureLabelHeight();
+
+        // Uses the label height for each row: the legend font height, or the attributed
+        // height when text attributes are set.
         return getRowCeilProjected(cols) * labelHeight + (labelHeight/2) + getTitleHeight(labelHeight);// leave in legend title height
 		
 	}
@@ -1204,7 +1248,9 @@
 						s = e.labelReduced;
 					}
 					
-					if (LDesc.getLegendTextAttributes() != null) {
+					// An empty reduced label cannot carry attributes or be laid out, so it takes
+					// the plain path, which draws nothing.
+					if (LDesc.getLegendTextAttributes() != null && s.length() > 0) {
 				        AttributedString as = new AttributedString(s,LDesc.getLegendTextAttributes());
 				        TextLayout tl = new TextLayout(as.getIterator(),g2.getFontRenderContext());
 				        String ouput =tl.toString();
